The class keeps a user's TOTP groups as a chain, but a caller who wants the groups in their actual order has to work it out by hopping from one next id to another. There is also no way to tell whether the links still form one complete sequence. Let callers read the held groups in order, as ids and as the groups themselves, and ask whether that order is unbroken. Damaged links must not hang the read or drop a group from it. Linking, stored values and existing results stay as they are.

The class exists to maintain an order, yet it never hands that order out. Its opening comment says that groups live in the inherited messages map keyed by group id, and that previousIds maps a next id back to the group that points at it. Both are lookup structures. They answer what comes directly before or after one group, and neither says what the whole sequence looks like.

Callers already work at that level. They ask for the next id of a previous element and for the previous id of a next element, one neighbour at a time. That suits placing a single group. Showing or returning the full list, though, means finding the head and hopping along next ids, and every caller that needs it would have to write that walk and decide what to do when a link is bad.

The walk belongs here, because this class knows how the links are written and what ends them. I want three public reads: the ordered ids, the ordered groups, and a yes or no on whether the order is sound. The id list sits naturally beside getDeletedGroupIds, which also returns ids. The group list is for callers who need the details too, and it is built from the id list so the two cannot disagree.

To find the head, I collect every next id the held groups name, then look for held groups whose own id is not among them. I could test for a missing key in previousIds instead, but that map has room for only one predecessor per id. If two groups name the same successor, one of them is absent from the map, and removing the other's entry would make the shared successor look like a head. The next ids on the groups are the links themselves, so I read those.

The walk itself goes into a small private method, followChain. It starts at one group, adds its id to a LinkedHashSet, and moves to whichever group the next id names. The insertion order of that set is the answer, and the boolean from its add method doubles as the visited check. When a group is already in the set, the walk ends, so links that run in a circle cannot keep it going.

Take three groups: g2 names g3, g3 names g1, and g1 names -1. Today the maps hold all of this, but the class has no call that returns g2, g3, g1. With the new read, the named ids are g3, g1 and -1, so g2 is the only held group nobody names. The walk from g2 gives g2, g3, g1 and stops because no group is held under -1. The soundness check answers true.

Now let g3 name a group gX that is not held, with g2 and g1 as before. Nobody names g1 any more, so there are two heads, g1 and g2. The result is g1, g2, g3: every group appears once, but the list no longer reflects one real sequence. The check compares the -1 after g1 with g2, finds a mismatch and answers false. That is why I want the check as well as the list, since the list alone looks equally convincing in both cases.

When there are several heads, something has to decide which chain comes first. The iteration order of the inherited map is probably not something to lean on, so I gather the held ids in a TreeSet and take heads in that order. It is plain string order, so g10 comes before g9, and it carries no meaning beyond giving the same answer on every call. For a sound chain it has no effect, as there is only one head.

A closed circle needs separate care, because none of its members is a head. If g1 names g2 and g2 names g1, the first pass finds nowhere to start. A second pass offers every held id to followChain. Ids already placed are refused at once, and the circle comes out as g1, g2. The check then sees that the last next id is g1 and not the end marker, so it answers false.

I considered throwing an exception on a broken chain. A read that fails as a whole would leave a caller with nothing to show because of one bad link, and whether a break matters depends on what the caller is doing. Returning all groups and letting the caller ask about soundness leaves that decision with them. No groups at all gives an empty list and counts as sound, since nothing is out of place.

The check needs to know what a proper end looks like. Right now -1 is a bare literal in addNextTo, as the initial nextId for a group without a predecessor. I give it a name, END_OF_CHAIN_ID, and use it in both places so that the writer and the checker cannot drift apart. The value stays exactly -1, because stored groups probably carry it already. I still have to confirm that no older stored tail uses an empty next id, since the check would call such a chain broken.

Groups marked for removal deserve a word. Entries whose state is not add are only collected as deleted ids, so a group that is still in messages still appears in the order. Filtering them out would make the list disagree with the links it claims to describe. I say so in the comment on the method, and a caller who wants them gone can drop the ids that getDeletedGroupIds returns.

Both lists are built afresh on every call, unlike getDeletedGroupIds, which returns its live list. A caller may sort or trim what it gets without harming the chain, and a list taken before a move does not change under it afterwards. The cost is one pass over the groups to gather ids and two passes over those ids, with each group placed once, which should be small for the number of groups one user keeps. No field is needed, so there is no extra state to keep in step with the linking methods.

Tests should pin down a sound chain whose ids are not in alphabetical order, so that string sorting cannot pass by accident. They should also cover no groups, a missing successor, two groups naming the same successor, and a circle, with each held id appearing exactly once and the check false for the last three. One more should insert a group through addNextTo and read the order again, and another should confirm that a group added without a predecessor still ends with -1.

@@ -4,7 +4,8 @@
  * in the inherited messages map keyed by group id. previousIds maps a next id back to the group
  * that points at it, so a group's predecessor can be found. Every rebuilt group id goes into
  * modifiedIds. The constructor seeds both maps from the stored groups, and incoming entries whose
- * state is not add are collected as deleted ids instead of becoming messages.
+ * state is not add are collected as deleted ids instead of becoming messages. The chain can also be
+ * read back in order from its head, and checked for being one unbroken run to the end marker.
  */
 package com.zoho.accounts.internal.oneauth;
 
@@ -18,8 +19,12 @@
 import com.zoho.resource.Representation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +32,11 @@
 
 public class TOTPGroupOrderImpl extends TOTPOrder {
     private static final  Logger LOGGER = Logger.getLogger(TOTPGroupOrderImpl.class.getName());
+    /**
+     * The next_id of the last group in the chain. It is stored with the group, so the value must
+     * not change.
+     */
+    private static final String END_OF_CHAIN_ID = "-1";
     /**
      * Chain logging goes out at INFO when the debug.oneauth setting is true, and at FINE
      * otherwise, so it can be made visible without changing the general log level.
@@ -95,6 +105,20 @@
 	    }
     }
 
+    /**
+     * Follows next_id from the given group and adds the id of each group passed to orderedIds.
+     * Stops at an id that no held group has, which covers the end marker, or at a group that is
+     * already in orderedIds, so links that run in a circle cannot keep it going.
+     */
+    private void followChain(String startId, Set<String> orderedIds)
+    {
+        Account.User.UserTPSecretGroup group = (Account.User.UserTPSecretGroup) this.messages.get(startId);
+        while(group != null && orderedIds.add(group.getGroupId()))
+        {
+            group = (Account.User.UserTPSecretGroup) this.messages.get(group.getNextId());
+        }
+    }
+
     public Message handleExistElement(Message existMessage, JSONObject jsonObject) {
         try
         {
@@ -172,7 +196,7 @@
 	    try
         {
 	    	// Used as the end-of-chain marker when the new group has no predecessor.
-	    	String nextId = "-1";
+	    	String nextId = END_OF_CHAIN_ID;
 		    Account.User.UserTPSecretGroup newGroup = (Account.User.UserTPSecretGroup) newMessage;
 		    if(previousMessage != null)
 		    {
@@ -258,4 +282,62 @@
 	public List<String> getDeletedGroupIds() {
 		return this.deletedGroupIds;
 	}
+
+	/**
+	 * Returns the ids of all groups held at the time of the call, each once, in chain order from
+	 * the head. If the links are broken, the separate chains follow one another, sorted by the id
+	 * they start with, and groups linked in a circle come last; isOrderIntact tells the cases apart.
+	 * A group named in getDeletedGroupIds is still included for as long as it is held here.
+	 * The list is a new one, so changing it does not affect the chain.
+	 */
+	public List<String> getOrderedGroupIds() {
+		// Sorted, so that separate chains come out in the same order on every call.
+		Set<String> heldIds = new TreeSet<String>();
+		Set<String> followingIds = new HashSet<String>();
+		for(Object message : this.messages.values()) {
+			Account.User.UserTPSecretGroup group = (Account.User.UserTPSecretGroup) message;
+			heldIds.add(group.getGroupId());
+			followingIds.add(group.getNextId());
+		}
+		Set<String> orderedIds = new LinkedHashSet<String>();
+		for(String groupId : heldIds) {
+			// A group that no other group names as its next is the head of a chain.
+			if(!followingIds.contains(groupId)) {
+				followChain(groupId, orderedIds);
+			}
+		}
+		// A circle has no head, so its groups are still missing here. Ids already placed are
+		// skipped by followChain.
+		for(String groupId : heldIds) {
+			followChain(groupId, orderedIds);
+		}
+		return new ArrayList<String>(orderedIds);
+	}
+
+	/**
+	 * Returns the held groups themselves, in the order given by getOrderedGroupIds.
+	 */
+	public List<Account.User.UserTPSecretGroup> getOrderedGroups() {
+		List<Account.User.UserTPSecretGroup> orderedGroups = new ArrayList<Account.User.UserTPSecretGroup>();
+		for(String groupId : getOrderedGroupIds()) {
+			orderedGroups.add((Account.User.UserTPSecretGroup) this.messages.get(groupId));
+		}
+		return orderedGroups;
+	}
+
+	/**
+	 * Tells whether one chain runs through every held group and ends with the end marker. Holding
+	 * no groups counts as intact.
+	 */
+	public boolean isOrderIntact() {
+		String expectedId = null;
+		for(Account.User.UserTPSecretGroup group : getOrderedGroups()) {
+			// Each group after the first has to be the one its forerunner names as next.
+			if(expectedId != null && !expectedId.equals(group.getGroupId())) {
+				return false;
+			}
+			expectedId = group.getNextId();
+		}
+		return expectedId == null || END_OF_CHAIN_ID.equals(expectedId);
+	}
 }
